When a card page has many failing images, scripts or frames, the web view client does text and logging work for each one on the UI thread, then ignores it. Sub-resource failures should cost almost nothing, and losing their debug line is acceptable. Main-frame failures must behave as today.

WebView calls onReceivedError for every resource that fails, not only for the page itself, so on a page with broken assets or an unreliable connection this is the busiest callback in the error handling. Today its first statement reads the error description, turns it into a string and passes it to Logger2.debugWithTag. Only then does it check isForMainFrame, and for a sub-resource the matching branch is empty. All the work done for those calls is thrown away, apart from a debug line about a failure the code has chosen to ignore.

The cheapest fix is to ask the deciding question first. isForMainFrame is a plain boolean on the request, so a sub-resource failure can return before the description is touched. I could keep the log line and only trim the string handling, but the logging call is itself part of the per-failure cost, so that would leave most of the problem in place. The price is that ignored sub-resource failures no longer appear in the debug log, which the task accepts. For failures that get past the check, I read the description once and use it for both the log and the toast.

Take an image that fails while the page itself loads: isForMainFrame gives false. Now, the description is read and logged before the empty branch is reached; afterwards, the method returns at once. Take a main-frame failure described as net::ERR_NAME_NOT_RESOLVED: now the description is read once for the log and again for the toast; afterwards it is read once, with the same debug line, the same toast text and the same notifyResult(false, null).

The .ico check has to stay for main-frame requests, and such a request is still logged and then ignored, as is ERROR_UNSUPPORTED_SCHEME. The comment above the condition needs to stop mentioning sub-resources, since they no longer get that far. A test should pin down that a request outside the main frame never has its error description read and never notifies the fragment, and that an ordinary main-frame failure still reports exactly one failed result. The saving per call is small; it matters because it scales with the number of broken resources.

@@ -48,10 +48,16 @@
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
 	{
-		Logger2.debugWithTag("on Received Error", error.getDescription().toString());
+		// This runs once for every resource that fails on a page, so sub-resource failures are
+		// dropped first, before the description is read or anything is logged
+		if (!request.isForMainFrame())
+			return;
 
-		// Sub-resource failures, favicon failures and unsupported schemes are ignored
-		if (!request.isForMainFrame() || request.getUrl().toString().contains(".ico"))
+		String description = error.getDescription().toString();
+		Logger2.debugWithTag("on Received Error", description);
+
+		// Favicon failures and unsupported schemes are ignored
+		if (request.getUrl().toString().contains(".ico"))
 		{
 		}
 		else if (error.getErrorCode() == WebViewClient.ERROR_UNSUPPORTED_SCHEME)
@@ -63,7 +69,7 @@
 			// any exception on this path is only logged.
 			try
 			{
-				TextViewUtils.showToast(fragment.getContext(), "Open error page because Received Error: " + error.getDescription().toString());
+				TextViewUtils.showToast(fragment.getContext(), "Open error page because Received Error: " + description);
 				fragment.notifyResult(false, null);
 			}
 			catch (Exception e)
